Wallet history rows only show a readable date when the server timestamp includes milliseconds. A timestamp that stops at whole seconds, such as 2024-05-01T10:15:30Z, appears in its raw form. Format these timestamps like the others, so that the history reads consistently to the user.

`walletHistoryRow` parses `createdAt` with a single pattern, `SERVER_DATE`, which requires a dot and a milliseconds field before the closing `Z`. An ISO timestamp without a fraction is still a valid UTC time, but `parse` throws on it. The catch block swallows the exception, so `date` keeps the raw string and that string goes into the row text. Whether the server sends this form today still has to be checked, but many serializers leave out the fraction when it is zero, so it is probably worth accepting. The display pattern `HISTORY_DATE` stops at minutes, so the missing milliseconds cost the user nothing.

I add a second pattern for whole seconds and choose between the two by checking whether `createdAt` contains a dot. The alternative is to try `SERVER_DATE` first and fall back to the other pattern on failure, but that needs a nested try or a loop around an exception that is expected. The dot check is simpler, and it is safe for existing input: the current pattern cannot match a string without a dot, so everything that parses today still goes through `SERVER_DATE`. Both patterns share the same UTC setting, because the `Z` is a quoted literal and does not set the zone by itself.

Take `createdAt` as `2024-05-01T10:15:30Z`, with the device in UTC. At present the row ends in `2024-05-01T10:15:30Z`, and afterwards it ends in `01/05/2024 - 10:15`. With `2024-05-01T10:15:30.250Z` the row ends in `01/05/2024 - 10:15` both before and after.

A null `createdAt` must still give an empty date, so the dot check with its `!!` belongs inside the try block, where the exception is swallowed as before. Text that matches neither pattern, including a timestamp with a numeric offset instead of `Z`, still stays raw. A test should fix the default time zone and pin down both timestamp forms, a null value and an unparseable string. It should also use a non-UTC default zone once, to prove that the whole-second form is read as UTC.

@@ -14,8 +14,11 @@
 /** Date format of the history rows. */
 private const val HISTORY_DATE = "dd/MM/yyyy - HH:mm"
 
-/** Date format of the server timestamps. */
+/** Date format of the server timestamps that carry milliseconds. */
 private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** Date format of the server timestamps that stop at whole seconds. */
+private const val SERVER_DATE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /** Length of the wallet countdown, in seconds. */
 internal const val WALLET_COUNTDOWN_SECONDS = 40
@@ -59,15 +62,18 @@
 }
 
 /**
- * Reformats the server timestamp for display; if createdAt is null or does not parse, the
- * exception is swallowed and the raw value stays.
+ * Reformats the server timestamp, with or without milliseconds, for display; if createdAt is
+ * null or does not parse, the exception is swallowed and the raw value stays (empty for null).
  */
 internal fun walletHistoryRow(amount: Double, createdAt: String?): WalletHistoryRow {
     var date = createdAt ?: ""
     try {
+        // SERVER_DATE needs the dot before the milliseconds, so a timestamp without a dot can only
+        // match the whole-second format.
+        val serverFormat = if ('.' in createdAt!!) SERVER_DATE else SERVER_DATE_SECONDS
         date = SimpleDateFormat(HISTORY_DATE, Locale.getDefault())
-            .format(SimpleDateFormat(SERVER_DATE, Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(createdAt!!)!!)
+            .format(SimpleDateFormat(serverFormat, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(createdAt)!!)
     } catch (_: Throwable) {
     }
     val text = String.format("%.2f", amount) + "€ 📆 " + date
